The profile and feedback tests only ever answer the picture picker with a successful pick. The case where the user opens the picker and goes back without choosing is never driven. A cancelled head pick should upload nothing, post nothing on the bus and leave both head records alone. A cancelled picture pick on the feedback form should leave the count at 0/4. In both cases the picker should still open on the next tap and work normally. This is the most common way people leave a picker, so it should be covered like the happy path.

Today every route into the picker ends in `pick`. That helper takes the next activity the screen started for a result and checks that its request code is 188. It clears the app-level started activity, builds a list of `LocalMedia` from host-made files, and delivers `RESULT_OK` with `PictureSelector.putIntentResult(picked)`. Nothing in the class delivers any other result code. So the result handlers of `ProfileActivity` and `SubmitFeedBackActivity` are only ever run with a filled data intent.

A real user who backs out of the picker produces `RESULT_CANCELED`, usually with no data intent. If a screen reads the result before it checks the code, it fails there. It might instead treat the missing list as empty and go on to upload. On the profile screen that could mean an upload attempt, or a "刷新头像" post with nothing new. On the feedback screen a wrong handler could bump or reset the picture count. None of this is pinned by the present tests, and going back is the most ordinary way out of the picker.

I want two things, then. The first is a way for a test to answer the picker with a cancel. The second is one case on each screen that uses it and then shows the picker still works afterwards.

For the helper I do not want to copy the first half of `pick`. Finding the started-for-result intent, asserting 188 and draining `shadowOf(host.app).getNextStartedActivity()` belong to both answers. So I pull those lines into a small helper that returns the `IntentForResult`. `pick` then calls it and keeps its own list building and `RESULT_OK` delivery exactly as before, so the existing tests get the same checks in the same order. The cancel helper calls the same lookup and delivers `Activity.RESULT_CANCELED` with a null result intent, which is what the back key gives. I choose null over an empty `Intent` on purpose. A handler that reads data before checking the code should fail here, not slip through on an empty intent.

The second pick in one test brings a wrinkle. The `@Before` method already says the picker ignores an open within 800 ms of the one before, and it zeroes the static `lastClickTime` on `DoubleUtils` through reflection. That only runs once per test. A test that cancels and then taps again would have its second tap dropped by the picker's own guard, and the lookup would then find no started activity. So I move the reflection into a private static method. `pickerForgetsTheLastOpen` keeps its name and annotation and just calls it, and a test can also call it between the two taps. I could sleep past 800 ms instead, but that slows the suite and depends on the clock. Resetting the field is the approach the file already trusts.

Adding a per-call flag to `pick` is another option the code suggests. But `pick` takes varargs names, so "no names" already reads as "picked nothing" and would be confused with a cancel. An empty `RESULT_OK` list and a `RESULT_CANCELED` are different answers from the picker, so they get separate helpers.

On the profile screen the new case opens `ProfileActivity` the same way the existing test does and waits for "个人信息" and "李明". It then records the server's `headIcon` from `user` and the local `UserManager` head icon, and subscribes to String events before the tap. After the tap it cancels. It asserts that "刷新头像" is not among the events and that both head values equal what they were. Then it forgets the last open, taps again, picks head.png and waits for "刷新头像". Finally it asserts that the word occurs exactly once in the events, using `Collections.frequency`, and that the server head now starts with the `/files/` url. The exactly-once count matters. If the cancel had started an upload that only finished later, its post would arrive during the wait and the count would be two. That closes the gap that a bare absence check right after the cancel leaves open. This needs a `java.util.Collections` import.

On the feedback screen the new case grants the storage permissions first. The existing form test notes that the tap must start the picker at once, so this one does the same before opening `/model_mine/SubmitFeedBackActivity`. It waits for "添加图片（0/4）", presses it and cancels. The label must still read "添加图片（0/4）". Then it forgets the last open, presses again, picks a.png and expects "添加图片（1/4）". After that it fills title, description and contact, submits, confirms on top and waits for "反馈提交成功".

Take a cancel on a fresh form. Under the present lines there is no way to express it, and the only reachable states come from picks: a.png and b.png give 2/4. Under the new lines the label stays at 0/4 after the cancel, and a following pick of a.png moves it to 1/4.

After the submit, `mine()` should hold two entries. As the existing form test explains, 20210001 already has 图书馆预约, so index 1 is the new one. I split its `pictureUrls` on commas and expect exactly one part, and that part must not be empty. A cancel that slipped an empty entry in front of the real one would probably give ",url", and that splits into two parts, so the check catches it. A trailing empty entry would be dropped by `split`. But the 1/4 label before the submit already covers the count.

I keep the assertions within what the file already relies on. The `toasted`, `host.shows`, `host.until`, `server.list` and `user.get` calls are all used the same way in the existing tests. The new cases lean on nothing the file does not already lean on. I do not assert anything about the pictures' url shape in the feedback record. The existing test only counts them, and their prefix is probably the same `/files/` path as the head, but I have not checked that.

The class comment at the top lists how the picker is handled. It names `pick` as the way answers are given and would be incomplete once a second answer exists, so I add the cancel helper to that sentence. The method comment on the `@Before` stays true. The new helper gets its own short comment, saying the next tap opens the picker again.

Nothing existing loosens. The profile test, the ordered form check and the failed upload call `pick` exactly as before, and `pick` performs the same assertions. The only difference is that the shared part now sits in a helper. `pickerForgetsTheLastOpen` still runs before each test with the same effect. No public name changes, and the class is a test, so no other code depends on its private helpers.

One edge I considered is the subscription on `MessageBus` outliving the test, since the bus is a singleton. The existing profile test already does this with a local list, and the new case does the same. A leftover subscriber from another test adds to its own list, not this one, so the frequency count stays local.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile and feedback screens for the 20210001 account that MineScreens signs in. The
  * picture picker is handled through Robolectric: a tap must start it for a result, pick answers
- * with files made by the host, and mine reads back the feedback the server holds for this account.
+ * with files made by the host, cancelPick answers as if the user went back without choosing, and
+ * mine reads back the feedback the server holds for this account.
  */
 package com.syneren.model_mine;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +45,36 @@
     /** The picker ignores an open within 800 ms of the one before, also of another test's. */
     @Before
     public void pickerForgetsTheLastOpen() throws Exception {
+        forgetLastOpen();
+    }
+
+    /** Puts the picker's last open far enough back that the next tap opens it again. */
+    private static void forgetLastOpen() throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The field is static, hence the null target; zero puts the last open far enough back.
         last.setLong(null, 0L);
     }
 
-    /** Answers the picker that the tap opened with the given pictures. */
-    private void pick(Activity screen, String... names) throws Exception {
+    /** Returns the picker that the tap opened, after checking it was started for a result. */
+    private ShadowActivity.IntentForResult nextPicker(Activity screen) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The tap must have started an activity for a result with code 188.
         assertEquals(188, picker.requestCode);
         shadowOf(host.app).getNextStartedActivity();
+        return picker;
+    }
+
+    /** Closes the picker that the tap opened without choosing anything, as the back key does. */
+    private void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult picker = nextPicker(screen);
+        // RESULT_CANCELED with no data intent at all, so a screen must check the code first.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker that the tap opened with the given pictures. */
+    private void pick(Activity screen, String... names) throws Exception {
+        ShadowActivity.IntentForResult picker = nextPicker(screen);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             LocalMedia media = new LocalMedia();
@@ -95,6 +115,32 @@
     }
 
     @Test
+    public void aCancelledHeadPickKeepsTheOldHeadAndAnnouncesNothing() throws Exception {
+        Activity screen = host.start(new Intent(host.app, ProfileActivity.class));
+        host.shows(10_000, "个人信息", "李明");
+        Object before = user.get("headIcon");
+        String localBefore = UserManager.getInstance().getUserInfo().getHeadIcon();
+        List<Object> events = new ArrayList<>();
+        MessageBus.getDefault().toObservable(String.class).subscribe(events::add);
+        screen.findViewById(R.id.head).performClick();
+        cancelPick(screen);
+        // Going back from the picker uploads nothing, so neither record changes and nothing is
+        // posted.
+        host.shows(10_000, "个人信息");
+        assertFalse(events.contains("刷新头像"));
+        assertEquals(before, user.get("headIcon"));
+        assertEquals(localBefore, UserManager.getInstance().getUserInfo().getHeadIcon());
+        // A second tap must still open the picker; its pick is then the only one announced, so a
+        // late upload started by the cancel would show up as a second post.
+        forgetLastOpen();
+        screen.findViewById(R.id.head).performClick();
+        pick(screen, "head.png");
+        host.until(() -> events.contains("刷新头像"), 10_000);
+        assertEquals(1, Collections.frequency(events, "刷新头像"));
+        assertTrue(((String) user.get("headIcon")).startsWith(server.url() + "/files/"));
+    }
+
+    @Test
     public void theFormIsCheckedInOrderAfterItsPicturesAreUploadedOnce() throws Exception {
         // pick expects the tap to start the picker at once, so the storage permissions are granted
         // first.
@@ -143,6 +189,32 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPictureAndTheNextPickStillCounts() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SubmitFeedBackActivity screen = open("/model_mine/SubmitFeedBackActivity", SubmitFeedBackActivity.class);
+        host.shows(10_000, "添加图片（0/4）");
+        host.press("添加图片（0/4）");
+        cancelPick(screen);
+        // Going back from the picker leaves the count as it was.
+        host.shows(10_000, "添加图片（0/4）");
+        forgetLastOpen();
+        host.press("添加图片（0/4）");
+        pick(screen, "a.png");
+        host.shows(10_000, "添加图片（1/4）");
+        fill(screen, R.id.title_edit, "夜间模式");
+        fill(screen, R.id.content_edit, "希望增加");
+        fill(screen, R.id.contact_edit, "13800000001");
+        host.press("提交");
+        host.tapOnTop("确定");
+        host.shows(10_000, "反馈提交成功");
+        host.until(() -> mine().size() == 2, 10_000);
+        // Only the picture picked after the cancel is sent; the cancel leaves no empty entry.
+        String[] urls = ((String) mine().get(1).get("pictureUrls")).split(",");
+        assertEquals(1, urls.length);
+        assertFalse(urls[0].isEmpty());
+    }
+
+    @Test
     public void theUsersFeedbackIsListedAndARowOpensItsDetail() {
         open("/model_mine/SubmitFeedBackActivity", SubmitFeedBackActivity.class);
         // The submit screen also lists the account's earlier feedback with its state.
